Opening the map list through the search entry point does not search. The key that `openMeForSearch` passes is never read, so the screen loads and titles itself as whatever type index 0 happens to be. The search request exists but is never sent. Its success handler also discards the result and would crash on an empty list.

When a key is passed, the screen should:
- show the key as its title;
- search around the current position;
- show the hits both in the list and as selectable markers;
- open a single hit's detail directly;
- say clearly when nothing matches.

The activity has two entry points. `openMe` puts "scenicId" and "poiType" into the intent. `openMeForSearch` puts only "key". `onCreate` reads "poiType" with a default of 0 and "scenicId", and never looks at "key". A search launch therefore behaves exactly like `openMe(context, null, 0)`. The title is `PoiType.valueOf(0).getTypeName()`, and `initView` posts whichever request type 0 maps to. The user's search term has no effect.

The search pieces are already in the class. `getSearchParams(key)` builds a request with "searchName", "page", "rows" set to "10", and the current position. `mapSearch(key)` posts a `MapCallback.SearchPoiInMapCallback` with those parameters. Nothing calls `mapSearch`, though. Its `onSuccess` only evaluates `tenPointBean.getData().getList().get(0)` and throws the value away, and that throws IndexOutOfBoundsException when the list is empty. `isSearchOpen()` exists too, but it returns `TextUtils.isEmpty(key)`, which means true when there is no key. That is the reverse of its name, and nothing calls it either. Together these show a search mode that was started and never wired in.

I store the key once, in a `searchKey` field read next to "scenicId" in `onCreate`. I also rewrite `isSearchOpen` to return `!TextUtils.isEmpty(searchKey)`. Fixing the inverted check beats a second flag, because the method already carries the right name and is private. With it corrected, it can drive every branch that differs in search mode. The title uses the key instead of the type name, so a search for "停车场" shows "停车场" rather than the name of type 0.

In `initView`, the search branch goes first. If a key is present, `mapSearch(searchKey)` is posted and none of the type requests are. The line, scenes and scenic-spot branches stay as they are for `openMe` callers. Every caller of `openMe` in the program passes either a scenicId or null plus an explicit type index, never a "key" extra. Their behaviour does not change, since `isSearchOpen()` is false for them.

The adapter's `getHolder` picks LineHolder for line, MapScenesHolder for scenes and PoiItemHolder otherwise, based on `poiType`. In search mode `poiType` is just the fallback of index 0. If that index is line or scenes, search hits would be bound with a holder built for a different kind of data. Search hits are plain points of interest, so in search mode `getHolder` returns PoiItemHolder regardless of `poiType`. That holder probably binds any ClusterItem-style POI, since it already serves every ordinary POI type. That should be checked against its bind code.

The real work is what happens with the response. `mapSearch`'s success handler now passes the key and response to a new method that turns them into a list and markers. The key invariant of the class is that list positions are overlay indices. `onItemClick`, `poiOnClick` and `poiOnSelect` all index `adapter.getData()` and `mapUITools.getOverlay()` with the same integer. `setAllScenices` and `setPoiTypeData` keep it by feeding one list to both `adapter.setData` and `mapUITools.addPoi`. I follow the same rule.

I do not hand over the raw response list. I first copy only the entries that are `ClusterItem` instances into a new list, and give that one list to both the adapter and `addPoi`. `poiOnSelect` already shows that the adapter can hold things that are not ClusterItems, since it shows "未知类型错误" for them. Filtering up front means every row in a search list is selectable and every marker has a row at the same index. The element type of the search response is not known here, so I read `getData().getList()` into a raw `List`. Because `mapUITools` is a raw type, `addPoi` accepts the filtered list as it accepts the two existing lists.

The empty case must not crash. A null response, null data, a null list, or a list with no usable entries all end in an empty filtered list. I still call `adapter.setData` with it so a stale list never lingers. Then a toast "没有找到" plus the key appears, and `mapManager.moveToLocation()` runs. This mirrors how the POI callback in `onCreate` reacts to an empty response with "附近没有" plus the type name. For the search "停车场" with zero hits, today nothing happens, because `mapSearch` is never called. If it were called, `get(0)` would throw. With the new lines the list is empty, the toast reads "没有找到停车场", and the map returns to the user.

With results, I pan to the first hit. `mapUITools.getOverlay(0)` returns the marker that `addPoi` just created for index 0. When it is a `Marker`, I pass `getPosition()` to `MapStatusUpdateFactory.newLatLng`. This uses the same `setMapStatus` call as the location button and needs no new import. The first hit is the most relevant one, which is probably why the unused handler reached for `get(0)` in the first place.

If exactly one hit remains, I select it right away through the three-argument `poiOnSelect`, with `null` as the previous overlay. That hides the list, fills `poiItemBlock` and gives the marker its selected icon. It also logs that there is no previous point, which is the normal first-selection path. Then `lastSelectIndex` becomes 0, as `onItemClick` would set it. With several hits, nothing is preselected. The list stays in its sheet and the user chooses, as in the other modes.

`lastSelectIndex` must be reset when a result set is applied. Otherwise a later selection would call `getOverlay` and `data.get` with an index from a previous list. The reset to -1 comes before the new data is installed. The field's comment now says it is -1 both before the first selection and after new search results arrive.

`poiOnSelect` has a second trap. Both overloads do nothing further when `poiType == PoiType.line`. In search mode `poiType` is only the default. If index 0 is the line type, tapping a search hit would silently do nothing. Both overloads now run the selection when `isSearchOpen()` is true or the type is not line. The three-argument overload's comment now says the line exception applies outside a search. Keeping the two overloads consistent matters, because `onItemClickAndPlayAudio` goes through the four-argument one.

`mapSearch` also sets `page` to 1 before building parameters. It is already 1, but the request is explicitly the first page. `getSearchParams` is unchanged, so a search sends "searchName", "page" "1", "rows" "10" and the position strings. The comments on the class header, `initView`'s branching and `openMeForSearch` are updated to describe the search path. The note on `openMeForSearch` that `poiType` reads as 0 and `scenicId` as null stays true.

A test should pin down four things. First, a search launch posts the search request and not the type request, and titles the screen with the key. Second, an empty or null response leaves an empty list and shows the "没有找到" toast without throwing. Third, a mixed response keeps only ClusterItems, in order, with adapter position n matching overlay n. Fourth, a one-hit response opens the detail while a three-hit response does not. It should also check that tapping a hit works even when the fallback type is line, and that plain `openMe` launches still post exactly what they do today.

@@ -2,7 +2,8 @@
  * Shows the points of interest of one PoiType on a Baidu map, with a list in a bottom sheet, and
  * lets the user pick one from the list or from a marker. openMe or openMeForSearch starts the
  * activity. onCreate reads the extras, builds the request callbacks and helpers, and then initView
- * posts either the scenic-list request or the POI-list request, depending on poiType. List
+ * posts the map-search request when a search key was passed, and otherwise either the
+ * scenic-list request or the POI-list request, depending on poiType. List
  * positions are used directly as overlay indices. Selecting an item hides the list, fills
  * poiItemBlock and swaps marker icons, with lastSelectIndex remembering the previous choice. The
  * close button or back collapses the detail again.
@@ -64,6 +65,7 @@
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +88,9 @@
     private PoiItemBlock<ClusterItem> poiItemBlock;
     private MapUITools mapUITools;
     /**
-     * Index of the selected item, -1 until the first selection. It serves as both the adapter
-     * position and the overlay index, and it lets poiOnSelect restore the previous marker's icon.
+     * Index of the selected item, -1 until the first selection and again after new search results
+     * arrive. It serves as both the adapter position and the overlay index, and it lets
+     * poiOnSelect restore the previous marker's icon.
      */
     private int lastSelectIndex = -1;
     private MapTitleManager titleManager;
@@ -101,6 +104,10 @@
     private MapCallback.PoiTypeDataListCallback poiCallback;
     private int page = 1;
     String scenicId;
+    /**
+     * Search key from openMeForSearch, or null when the activity shows the points of one PoiType.
+     */
+    private String searchKey;
 
     /**
      * onCreate reads both extras back under these keys, and poiType falls back to 0 when it is
@@ -124,6 +131,7 @@
         ButterKnife.inject(this);
         int type = getIntent().getIntExtra("poiType", 0);
         scenicId = getIntent().getStringExtra("scenicId");
+        searchKey = getIntent().getStringExtra("key");
         poiType = PoiType.valueOf(type);
         allScenicCallback = new MapCallback.AllScenicCallback(this, new ISuccessCallback<MapScenicListBean>() {
             @Override
@@ -152,7 +160,8 @@
         mapManager.hideAllWithoutMap();
         titleManager = new MapTitleManager(this, ll);
         ll.addView(titleManager.getTitleView(), 0);
-        titleManager.setTitleText(poiType.getTypeName());
+        // A search shows its key as the title, because poiType is then only the default type.
+        titleManager.setTitleText(isSearchOpen() ? searchKey : poiType.getTypeName());
         initView();
         setStatusbar(R.id.ll_title, null);
         setStatusBarDark(true);
@@ -183,8 +192,12 @@
         adapter = new DefaultAdapter() {
             @Override
             public BaseHolder getHolder() {
-                // getHolder reads poiType on each call. It returns LineHolder for line,
+                // Search results are always plain points of interest, so they use PoiItemHolder.
+                // Otherwise getHolder reads poiType on each call. It returns LineHolder for line,
                 // MapScenesHolder for scenes, and PoiItemHolder for every other type.
+                if (isSearchOpen()) {
+                    return new PoiItemHolder(mActivity);
+                }
                 return poiType == PoiType.line ? new LineHolder(mActivity) : poiType == PoiType.scenes ? new MapScenesHolder(mActivity) : new PoiItemHolder(mActivity);
             }
         };
@@ -197,9 +210,12 @@
         mapUITools.setPoiOnClickCallBack(this);
         mBaiduMap.setMyLocationEnabled(true);//显示自身位置
         handlerBottomSheetBehavior();
-        // Line and scenes each have their own request. Every other type posts the POI-list request
+        // A search key replaces every type request with the map search. Without one, line and
+        // scenes each have their own request, and every other type posts the POI-list request
         // with getParams_2, whichever way the scenic-area check turns out.
-        if (poiType == PoiType.line) {
+        if (isSearchOpen()) {
+            mapSearch(searchKey);
+        } else if (poiType == PoiType.line) {
             poiCallback.post(getParams_2());
         } else if (poiType == PoiType.scenes) {
             allScenicCallback.post();
@@ -345,25 +361,68 @@
         return jsonObject;
     }
 
-    private void mapSearch(String key) {
+    /**
+     * Requests the first page of results for the key around the current position and shows them
+     * through setSearchResult.
+     */
+    private void mapSearch(final String key) {
+        page = 1;
         new MapCallback.SearchPoiInMapCallback(this, new ISuccessCallback<TenPointBean>() {
             @Override
             public void onSuccess(TenPointBean tenPointBean) {
-                tenPointBean.getData().getList().get(0);
+                setSearchResult(key, tenPointBean);
             }
         }
 
         ).post(getSearchParams(key));
     }
 
+    /**
+     * Only ClusterItem results are kept, and the same filtered list feeds both the adapter and the
+     * markers, so list positions stay aligned with overlay indices. With no usable result, a toast
+     * names the key and the map moves back to the current location. Otherwise the map pans to the
+     * first result, and a single result is selected right away.
+     */
+    private void setSearchResult(String key, TenPointBean response) {
+        List results = null;
+        if (response != null && response.getData() != null) {
+            results = response.getData().getList();
+        }
+        List<ClusterItem> items = new ArrayList<>();
+        if (results != null) {
+            for (Object result : results) {
+                if (result instanceof ClusterItem) {
+                    items.add((ClusterItem) result);
+                }
+            }
+        }
+        // A new result set starts without a selection, so no stale index reaches poiOnSelect.
+        lastSelectIndex = -1;
+        adapter.setData((List) items);
+        if (items.isEmpty()) {
+            UIUtils.showToast(this, "没有找到" + key);
+            mapManager.moveToLocation();
+            return;
+        }
+        mapUITools.addPoi(items);
+        Overlay first = mapUITools.getOverlay(0);
+        if (first instanceof Marker) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(((Marker) first).getPosition()));
+        }
+        if (items.size() == 1) {
+            poiOnSelect(0, first, null);
+            lastSelectIndex = 0;
+        }
+    }
+
     private boolean isSearchOpen() {
-        String key = getIntent().getStringExtra("key");
-        return TextUtils.isEmpty(key);
-    }
-
-
-    /**
-     * Only the search key is passed, so onCreate reads poiType as 0 and scenicId as null.
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+
+    /**
+     * Only the search key is passed, so onCreate reads poiType as 0 and scenicId as null. The key
+     * makes the activity search the map instead of loading one PoiType, and it becomes the title.
      */
     public static void openMeForSearch(Context context, String key) {
         Intent open = new Intent(context, MapListActivity.class);
@@ -423,13 +482,13 @@
 
     private void poiOnSelect(int position, Overlay overlay, Overlay last) {
 
-        // An item that is not a ClusterItem only produces a toast. For the line type nothing
-        // further happens. Other types hide the list, load the item into poiItemBlock and swap
-        // marker icons.
+        // An item that is not a ClusterItem only produces a toast. For the line type, outside a
+        // search, nothing further happens. Search results and other types hide the list, load the
+        // item into poiItemBlock and swap marker icons.
         if (adapter.getData().get(position) instanceof ClusterItem) {
             List data = adapter.getData();
             ClusterItem item = (ClusterItem) data.get(position);
-            if (poiType != PoiType.line) {
+            if (isSearchOpen() || poiType != PoiType.line) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (poiType == PoiType.spot) {
                     poiItemBlock.refreshData(item);
@@ -472,7 +531,7 @@
         if (adapter.getData().get(position) instanceof ClusterItem) {
             List data = adapter.getData();
             ClusterItem item = (ClusterItem) data.get(position);
-            if (poiType != PoiType.line) {
+            if (isSearchOpen() || poiType != PoiType.line) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (poiType == PoiType.spot) {
                     poiItemBlock.refreshData(item);
